The download tests only ever pick the second quality of one video, so several paths go unchecked. Nothing checks that the first quality is saved under its own extension, or that a second video id offers and saves its own qualities. Nothing checks that answering no to the "Are you sure?" prompt keeps the history, or that progress broadcasts for two downloads give one row each. An empty link array in the parser answer is also untested. Cover these paths so a regression in naming, list bookkeeping or history clearing shows up in the suite.

Right now the suite serves one folder, "abc", holding a 3GP entry, an MP4 entry and an audio file. Every download the tests start chooses item 1 of the quality dialog, so "abc.mp4" with its 10,000 bytes is the only file whose name and length are checked. The comment in the first test says the saved file is named after the video id plus the chosen extension, but that is only checked for one id and one extension. A bug that always used ".mp4", or took the name from some fixed place instead of the loaded page, would still pass.

The sizes in setUp were chosen so that the saved file's length shows which quality was downloaded, yet the 10-byte 3GP file is never fetched. My first new case chooses item 0 on the same dialog. It expects the started service intent to point at DownloadService with the filename "abc.3gp", a 10-byte file under YoutubeDownloadFiles, and that path among the media scanner's saved paths. I then choose item 1 from a fresh dialog in the same test and expect "abc.mp4" at 10,000 bytes, while "abc.3gp" is still 10 bytes. Two qualities of the same video must not overwrite each other, and only the extension keeps them apart.

For a second video id I add a folder "def" in setUp with one file, "MP4 720p.mp4", of 20,000 bytes. That size differs from both abc files, so a length of 20,000 can only mean def was fetched. No other test can notice the folder. The empty-dialog test asks for "zzz", which still has no folder, and the other tests only load the abc url. The new case first loads the abc page and expects two items, then loads def and expects exactly one item, "MP4 720p". That catches a stale quality list carried over from the previous page. Choosing that item must give "def.mp4", the download must write 20,000 bytes, and action 1 must copy the def url to the clipboard rather than the abc one.

The wait loop in the actions helper matters here. After clickOnItem, the latest dialog is the actions list that buttonDownload just opened, not the earlier "Select quality" dialog. So the loop waits for the new request to open a new quality dialog, and it does not return the abc one left over from the first call. That is why two calls to the helper in one test are safe.

History clearing is only tested for the yes answer. The current test presses b_next, checks the "Are you sure?" message, presses BUTTON_POSITIVE, and expects an empty list even after reopening history. If the dialog cleared history on any answer, or cleared it before asking, nothing would fail. The new case downloads abc.mp4 the same way, idles, presses b_back and checks the completed green row with assertHistoryRow. It then presses b_next, checks the same message, and presses BUTTON_NEGATIVE. After idling, assertHistoryRow must still pass: one row, "abc.mp4", completed, green. reopenHistory, which presses b_back twice, must then return 1 instead of 0. This assumes the confirmation has a negative button. A yes/no prompt with that message is the usual shape, but it is the one assumption here that still has to be checked when the case first runs.

The list of running downloads gets only indirect coverage. The speed test reads index 1 after progress broadcasts for successions 1 and 2, which shows that two rows exist. But no test says that a repeat broadcast for a known SUCCESSION updates its row rather than adding another. The progress helper already sends exactly what DownloadService broadcasts, so a new case can use it directly. One broadcast for succession 1 gives a count of 1. A broadcast for succession 2 gives 2. Further broadcasts for 1 and 2 with 1,000 bytes must leave the count at 2.

I avoid asserting which row comes first. The speed test's comment says download 1's row "stays first" because it stays at 0 bytes, which hints that ordering may depend on bytes or on timing, and I don't want the new case to rely on that. I join the two names as they appear and accept either "1.mp4 2.mp4" or "2.mp4 1.mp4". For row 0 I check only what holds for every row. The progress bar reads 50, because the helper always sends PROGRESS 50, and the text reads "Progress: 50 %", the same format the history test builds from the bar's value.

To compare the present and new behaviour on one input, take the def page with action 0. Today the suite never loads it, so a broken id lookup goes unnoticed. With the new folder, a correct app shows one item, "MP4 720p", and saves "def.mp4" at 20,000 bytes. An app that reused the abc list would show two items and fail the array check at once. Now take the confirm dialog answered with BUTTON_NEGATIVE. No test sends that answer today. Afterwards a correct app still has one history row, and reopenHistory returns 1. An app that clears on any click returns 0 and fails.

The parser test checks entity decoding, cutting at the first comma, and that a truncated answer gives an empty list. A complete answer whose url array is empty is a different input. It parses cleanly and simply carries no links, which is what a video with no qualities would produce. I add it at the end of that test: the filename "def" is kept and the link list is empty. I reuse no link literals there, since the empty array needs none.

I don't add a separate test for the audio file staying hidden. The first test's assertArrayEquals already pins the abc dialog to exactly the 3GP and MP4 labels. The new two-item and one-item checks keep that in place for both folders.

I considered folding the new checks into the existing tests, for example answering no before yes in the clear-history test. But that makes one test depend on the dialog coming back a second time, and a failure would not say which path broke. Separate cases with descriptive names match how the file is laid out already: one behaviour per test, and helpers shared at the bottom.

All new code uses what the file already calls: actions, choose, run, downloadTab, reopenHistory, assertHistoryRow, text and progress. It also uses the same assertions, StringUtils.getExternalPath, ShadowMediaScannerConnection, and DialogInterface's button constants. No import is needed. Every existing check stays exactly as it is. The only change to shared setup is the extra folder, and nothing already in the file reads it.

Edge cases I keep in mind are timing and leftover state. Each new download case calls run on the test thread, so the file is complete when the length is read. The progress case idles after every broadcast through the helper, so counts are read after the receiver has run. Because the first-quality case downloads both abc files within the test, it does not depend on files left behind by other tests.

@@ -67,6 +67,9 @@
 		Files.write(new File(abc, "MP4 360p.mp4").toPath(), new byte[10000]);
 		// The audio file is never offered; only the 3GP and MP4 entries appear in the dialog.
 		Files.write(new File(abc, "AUDIO 128k.m4a").toPath(), new byte[10]);
+		// A second video with a single quality; its size differs from both abc files.
+		File def = tmp.newFolder("def");
+		Files.write(new File(def, "MP4 720p.mp4").toPath(), new byte[20000]);
 		service = new LinkService(tmp.getRoot(), 8088);
 		service.start();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +99,25 @@
 		actions(ABC, 1);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(ABC, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void downloadsTheFirstQualityUnderItsOwnExtension() throws Exception {
+		// Item 0 is the 3GP entry, so the saved file keeps the .3gp extension.
+		Intent intent = choose(actions(ABC, 0), 0);
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		assertEquals("abc.3gp", intent.getStringExtra("filename"));
+		run(intent);
+		String gp = StringUtils.getExternalPath() + "/YoutubeDownloadFiles/abc.3gp";
+		assertEquals(10, new File(gp).length());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gp));
+
+		// The other quality of the same video is saved beside it, not over it.
+		Intent mp4 = choose(actions(ABC, 0), 1);
+		assertEquals("abc.mp4", mp4.getStringExtra("filename"));
+		run(mp4);
+		assertEquals(10000, new File(StringUtils.getExternalPath() + "/YoutubeDownloadFiles/abc.mp4").length());
+		assertEquals(10, new File(gp).length());
 	}
 
 	@Test
@@ -128,6 +150,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getCount());
 		assertEquals(0, reopenHistory(list));
+	}
+
+	@Test
+	public void declinedClearKeepsHistory() throws Exception {
+		Intent intent = choose(actions(ABC, 0), 1);
+		ListView list = downloadTab();
+		run(intent);
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.b_back).performClick();
+		assertHistoryRow(list, "abc.mp4", R.string.status_completed, R.color.green);
+		// Answering no to "Are you sure?" leaves the completed download in history.
+		activity.findViewById(R.id.b_next).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertHistoryRow(list, "abc.mp4", R.string.status_completed, R.color.green);
+		assertEquals(1, reopenHistory(list));
 	}
 
 	@Test
@@ -168,6 +208,27 @@
 	}
 
 	@Test
+	public void progressBroadcastsGiveOneRowPerDownload() throws Exception {
+		ListView list = downloadTab();
+		progress(1, 0);
+		assertEquals(1, list.getCount());
+		// A different SUCCESSION is a different download and gets its own row.
+		progress(2, 0);
+		assertEquals(2, list.getCount());
+		// Later broadcasts for known downloads update their rows instead of adding new ones.
+		progress(1, 1000);
+		progress(2, 1000);
+		assertEquals(2, list.getCount());
+		// The order of the rows is not fixed here, only that both downloads are listed once.
+		View first = list.getAdapter().getView(0, null, list);
+		String names = text(first, R.id.textViewVideoName) + " "
+				+ text(list.getAdapter().getView(1, null, list), R.id.textViewVideoName);
+		assertTrue(names.equals("1.mp4 2.mp4") || names.equals("2.mp4 1.mp4"));
+		assertEquals(50, ((ProgressBar) first.findViewById(R.id.progressBarDownload)).getProgress());
+		assertEquals("Progress: 50 %", text(first, R.id.textViewProgress));
+	}
+
+	@Test
 	public void deadLinkIsRecordedFailedAndReloadRestartsIt() throws Exception {
 		Intent intent = choose(actions(ABC, 0), 1);
 		// The service stops after the quality was chosen, so the download itself fails.
@@ -196,6 +257,24 @@
 		assertEquals(0, shadowOf(actions("https://m.youtube.com/watch?v=zzz", 0)).getItems().length);
 		service.stop();
 		assertEquals(0, shadowOf(actions(ABC, 0)).getItems().length);
+	}
+
+	@Test
+	public void eachVideoIdOffersAndSavesItsOwnQualities() throws Exception {
+		assertEquals(2, shadowOf(actions(ABC, 0)).getItems().length);
+		// Loading another page replaces the qualities instead of keeping the previous video's.
+		String def = "https://m.youtube.com/watch?v=def";
+		AlertDialog dialog = actions(def, 0);
+		assertArrayEquals(new CharSequence[] {"MP4 720p"}, shadowOf(dialog).getItems());
+		Intent intent = choose(dialog, 0);
+		assertEquals("def.mp4", intent.getStringExtra("filename"));
+		run(intent);
+		assertEquals(20000, new File(StringUtils.getExternalPath() + "/YoutubeDownloadFiles/def.mp4").length());
+
+		// Copying the link also follows the page that is loaded now.
+		actions(def, 1);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(def, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -211,6 +290,10 @@
 		assertEquals("3GP & 144p", response.getLinks().get(1).getText());
 		// A cut-off answer gives an empty link list instead of an exception.
 		assertTrue(JsonParser.parseFromResult("{\"filename\": \"abc\", \"url\": [").getLinks().isEmpty());
+		// A complete answer with an empty url array keeps the file name and has no links.
+		VideoResponse none = JsonParser.parseFromResult("{\"filename\": \"def\", \"url\": []}");
+		assertEquals("def", none.getFileName());
+		assertTrue(none.getLinks().isEmpty());
 	}
 
 	// loads the page, taps download and the action; for "Download Video" waits for the quality dialog
